The fee exclusion check for a daily delivery row gives wrong answers. A module configured only with warehouses never excludes a row that carries a business type, and the reverse holds for business-type-only modules. A row with no warehouse can still be excluded by a module that lists warehouses. The result also carries the reason "计费剔除配置命中" even when nothing matched. A dimension a module does not configure should not block a match. A configured dimension should only match a row value it lists. The reason should appear only on a real hit.

The four-argument filterFee builds a request with the module code, the row's warehouse code and its business type code. It sets filterRequest to true and hands the request to pageExt. A module counts as a hit when pageExt returns anything. pageExt regroups the stored rows per module into the lists wcs (warehouse codes) and bys (business type codes). It keeps a module only when f1, f2, f3 and f4 are all true. Each check is written for the listing screen: an absent query value leaves its flag true, and a present value must appear in the module's list.

That listing logic is wrong for matching a single report row. On the listing screen the query values are search criteria. In filterFee they are attributes of the row, and the module's lists are the rules. When insert stores a module with only warehouse codes, bys is empty. If the row has any business type, f3 becomes an anyMatch over an empty list, which is false. Such a module can therefore never exclude a row that carries a business type. In the opposite case, a module lists warehouses and the row has no warehouse code. f2 stays true because the "criterion" is absent, so the row can be excluded by a warehouse rule it does not satisfy.

Take a module M stored with a single WAREHOUSE_CODE row W1. Today filterFee(row, "M", "W1", "B1") gives f2 true and f3 false. pageExt returns an empty list, filterResult is true (not excluded), and the reason "计费剔除配置命中" is still set. Under the new rule the business type dimension is unconfigured, so it does not restrict the match. M is returned, filterResult becomes false, and the reason is set. Now take a module with W1 and B1, and call filterFee with a null warehouse and "B1". Today f2 stays true, so the row is excluded. Under the new rule the configured warehouse dimension needs a warehouse value it lists, so the row is kept and no reason is filled in.

I want the change to apply only to filter requests, so the listing behaviour of pageExt stays exactly as it is. filterRequest already exists and already marks the filterFee path, so I branch on it for the f2 and f3 checks. The branch goes first, ahead of the existing single-value and list branches, which run unchanged when filterRequest is false. The earlier lines in pageExt replace a null filterRequest with Boolean.FALSE, so unboxing it inside the lambda is safe.

The per-dimension rule goes into one small private method used for both dimensions. If the module's code list is empty, the dimension matches. Otherwise it matches only when the row value is not blank and is contained in the list. Using one method keeps warehouse and business type symmetric. I considered making pageExt return the raw rows to filterFee and matching there. That would duplicate the grouping, and the cache lookup order that filterFee already relies on pageExt for.

When a module configures both dimensions I keep the existing conjunction: the row must match the warehouse list and the business type list. That is what f2 && f3 already require, and the rows give no sign that OR was meant. The fix concerns only the empty-dimension and absent-value cases. f1 (warehouse name) and f4 (module code) are untouched. filterFee sets no warehouse name, so f1 stays true there, and f4 still restricts the result to the requested module.

The reason text is the second half of the fix. filterResult is true when the list is empty, meaning no exclusion applies, and the reason field describes a false result. I compute the empty check once and store it as filterResult. The reason is set only when a module was hit. Callers that read the reason on a non-excluded row will now get no value instead of a misleading "命中". That is the point of the fix, and it is the one visible difference besides the changed hit decisions.

There are edge cases. A module with neither warehouse nor business type rows cannot be created through insert, because insert requires at least one of them. If such data existed, both dimensions would be unconfigured and the module would match every row of that module code. That follows the rule literally and I accept it. A row value that is blank while the dimension is configured never matches. warehouseCodeList and bizTypeCodeList are ignored on filter requests, because filterFee never sets them and the rule is about a single row.

Several comments become false and need mending. The class header says the four-argument filterFee reuses pageExt, and it should mention the per-dimension rule. The note on filterRequest in pageExt says it only controls the database reload. The summary above f1 to f4 says an absent criterion stays true, which no longer holds for f2 and f3 on filter requests. The comment in filterFee about setFilterRequest describes only the caching side.

Tests should pin down several cases. A warehouse-only module hits a row with a matching warehouse and any business type. A business-type-only module hits regardless of warehouse. A module with both dimensions hits only when both values are listed. A row without a warehouse is not hit by a module that lists warehouses. A non-hit result carries no filterFalseReason. A pageExt call with filterRequest false and only a warehouseCode should return the same modules as before.

@@ -5,8 +5,10 @@
  * split them into rows, and clear the shared cache key both before and after changing rows.
  * pageExt loads every row from a thread-local list, the cache service or the database, regroups
  * the rows into one DTO per module with comma-joined codes and names, and then applies the request
- * filters. The four-argument filterFee reuses pageExt to decide a match, while pageInfo and the
- * one-argument filterFee query the database directly through the domain.
+ * filters. The four-argument filterFee reuses pageExt to decide a match, where a dimension that a
+ * module configures no codes for does not restrict the match and a configured dimension only
+ * matches a row value it lists, while pageInfo and the one-argument filterFee query the database
+ * directly through the domain.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
@@ -298,11 +300,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Decides whether one dimension of a module configuration matches a report row value. A
+     * dimension the module configures no codes for does not restrict the match, while a configured
+     * dimension only matches a non-blank value that is one of its codes.
+     */
+    private boolean matchFilterDimension(List<String> configCodes, String code) {
+        if (CollectionUtils.isEmpty(configCodes)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(code) && configCodes.contains(code);
+    }
+
     @Override
     public RestResponse<PageInfo<DailyDeliveryFeeFilterConfigDto>> pageExt(DailyDeliveryFeeFilterConfigPageReqDto queryDto) {
         AssertUtils.notNull(queryDto, "请求参数不能为空");
         // A null filterRequest is treated as false, and false forces a fresh database load on
-        // every call.
+        // every call. True also switches the warehouse and business type checks from search
+        // criteria to matching one report row against each module's configuration.
         queryDto.setFilterRequest(queryDto.getFilterRequest() != null ? queryDto.getFilterRequest() : Boolean.FALSE);
         if (StringUtils.isNotBlank(queryDto.getFilterModuleCode())) {
             AssertUtils.isTrue(DailyDeliveryFeeModuleEnum.getByCode(queryDto.getFilterModuleCode()) != null, "费用模块编码有误");
@@ -355,7 +370,8 @@
                     .collect(Collectors.toList());
             // A module is kept only if all four checks pass, and a check whose criterion is absent
             // stays true. For the codes, a single value takes precedence over the list, and the
-            // warehouse name check matches on a substring.
+            // warehouse name check matches on a substring. On a filter request the warehouse and
+            // business type checks instead follow the module's configuration per dimension.
             boolean f1 = true, f2 = true, f3 = true, f4 = true;
             // 过滤仓库名称
             if (StringUtils.isNotBlank(queryDto.getWarehouseName())) {
@@ -364,13 +380,20 @@
                 f1 = wns.stream().anyMatch(ld -> ld.contains(queryDto.getWarehouseName()));
             }
             // 过滤仓库编码
-            if (StringUtils.isNotBlank(queryDto.getWarehouseCode())) {
+            if (queryDto.getFilterRequest()) {
+                // The warehouse code is an attribute of one report row here, so a module listing no
+                // warehouses matches any row and a module listing some matches only those.
+                f2 = matchFilterDimension(wcs, queryDto.getWarehouseCode());
+            } else if (StringUtils.isNotBlank(queryDto.getWarehouseCode())) {
                 f2 = wcs.stream().anyMatch(ld -> Objects.equals(ld, queryDto.getWarehouseCode()));
             } else if (CollectionUtils.isNotEmpty(queryDto.getWarehouseCodeList())) {
                 f2 = wcs.stream().anyMatch(ld -> queryDto.getWarehouseCodeList().contains(ld));
             }
             // 过滤业务类型
-            if (StringUtils.isNotBlank(queryDto.getBizTypeCode())) {
+            if (queryDto.getFilterRequest()) {
+                // Same rule as the warehouse dimension, applied to the business types.
+                f3 = matchFilterDimension(bys, queryDto.getBizTypeCode());
+            } else if (StringUtils.isNotBlank(queryDto.getBizTypeCode())) {
                 f3 = bys.stream().anyMatch(ld -> Objects.equals(ld, queryDto.getBizTypeCode()));
             } else if (CollectionUtils.isNotEmpty(queryDto.getBizTypeCodeList())) {
                 f3 = bys.stream().anyMatch(ld -> queryDto.getBizTypeCodeList().contains(ld));
@@ -404,13 +427,17 @@
         reqDto.setWarehouseCode(warehouseCode);
         reqDto.setBizTypeCode(bizTypeCode);
         // Setting filterRequest lets pageExt serve the rows from the thread-local list or the
-        // cache instead of reading the database on every call.
+        // cache instead of reading the database on every call, and makes it match this row's
+        // warehouse and business type against each dimension the module configures.
         reqDto.setFilterRequest(true);
         DailyDeliveryFeeFilterConfigMatchResultDto resultDto = new DailyDeliveryFeeFilterConfigMatchResultDto();
         List<DailyDeliveryFeeFilterConfigDto> feeFilterConfigDtos = pageExt(reqDto).getData().getList();
-        resultDto.setFilterResult(CollectionUtils.isEmpty(feeFilterConfigDtos));
-        // 填充剔除理由
-        resultDto.setFilterFalseReason("计费剔除配置命中");
+        boolean notHit = CollectionUtils.isEmpty(feeFilterConfigDtos);
+        resultDto.setFilterResult(notHit);
+        if (!notHit) {
+            // 填充剔除理由
+            resultDto.setFilterFalseReason("计费剔除配置命中");
+        }
 
         return resultDto;
     }
